The product detail card always runs both timestamps through the date formatter, including a creation or update time that was never recorded. A product whose time fields are still zero therefore shows a date around 1 January 1970 under "创建时间" or "更新时间", which looks like real data but is not. The card should show a neutral dash for any timestamp that is zero or negative, and format real timestamps exactly as it does today. Both columns must behave the same way, so the rule cannot drift between them later.

In the detail-card variant, the time row holds two sibling columns, each built by hand with the same sequence. It creates a column measure policy from `ArrangementKt.SpaceEvenly` and `Alignment.Start`, reads the compound key hash and the local scope, materializes the modifier, opens a node, writes the four properties, draws a muted label, draws the value and closes the node. The value is always `format.format(new Date(product.createTime))` or the same call for `product.updateTime`. There is no test of the number first. The existing comment says it plainly: 0 becomes the epoch instant, formatted in the formatter's time zone.

That is the gap. A zero timestamp is almost certainly the "not set" value of a long field on `Product`. A product imported without times, or one created before the fields were filled in, probably carries zeros. The card then shows the epoch as if it were the product's history. Depending on the time zone this is 1 January 1970 or 31 December 1969. Neither is true, and a user has no way to tell it apart from a real date.

I want any timestamp of zero or less to show a dash, "\u2014", in place of a formatted date. Anything above zero keeps going through the caller's `SimpleDateFormat` unchanged. Negative values are treated the same as zero. Product times before 1970 make no sense for this data, and a negative value is much more likely to be corruption than a real date. So the test is `time <= 0`.

The obvious minimal fix is two conditional expressions, one at each `format.format` call. I prefer not to do that. The two columns are already near-duplicates of about twenty-five lines each. The existing comment even points out that the measure policy "is built again for the second column instead of being shared". If the placeholder rule lives inline twice, a later edit to one column can easily leave the other behind. That is exactly the drift the task wants to avoid.

So I move one time column into a private static method, `timeColumn(Composer, String label, long time, DateFormat format)`. It emits exactly the node sequence each column emits today, and closes its own node with `composer.end(true)`. The value text comes from a second small method, `formatTime(long, DateFormat)`. That method returns the placeholder constant `UNSET_TIME` when the time is not positive. Otherwise it formats `new Date(time)` and keeps the `Intrinsics.checkNotNullExpressionValue(s, "format(...)")` check with the same message. A null from the formatter still fails the same way.

The helper does not receive the locals from the switch branch. It reads the same static sources itself: `Modifier.Companion`, `ArrangementKt.SpaceEvenly`, `Alignment.Start`, `ComposeNodeKt.Constructor` and the four setter functions, `LocalAppColors.local` and `AppThemeKt.LocalAppLocalState`. These are the objects the branch already uses under local names, so the emitted nodes, properties and styles are identical.

I keep the call order inside the helper the same as in the original columns. The measure policy is built first, then the key hash, the local scope and the materialized modifier. Then comes the node, followed by the `textMuted` style, the `labelColor` consume and the label `Text`. Last come the value `Text` with `textValue` and the end. Whatever slot or group bookkeeping `columnMeasurePolicy` and `consume` do happens in the same order as before. Since a plain Java method call adds no group of its own, the slot table keeps its shape. That is the main thing to be careful about here.

The branch itself shrinks. After the row node is opened and its modifier is set, it casts `formatter` to `SimpleDateFormat` once. It then calls `timeColumn` for the creation label and `product.createTime`, and again for the update label and `product.updateTime`. Because each helper call closes its own column, the branch now ends with two `composer.end(true)` calls instead of three: one for the time row and one for the outer card column. I update the comment above those ends, which today lists three closes. Every `startNode` still has exactly one matching end, in reverse order.

One small visible difference is where the cast fails. Today the `SimpleDateFormat` cast happens after the creation label has been drawn. Now it happens before the first time column opens. A caller that passes the wrong type still gets a `ClassCastException`. It just comes slightly earlier in the same composition, and the composition is discarded in either case. The callers I know of all pass a date format as the third argument for variant 3, so for them nothing changes.

The thread-safety remark about sharing one `SimpleDateFormat` still holds, because the same instance formats both timestamps. I keep it next to the cast. The comment that calls 0 "the epoch instant" becomes false, so I replace it with the helper's description of the placeholder rule. The class header and the `formatter` field doc also say what the date format is for in variant 3. I extend them so they say that unrecorded timestamps show a dash and that only positive timestamps are formatted.

Two examples show the effect. Take a product with `createTime` 1700000000000 and `updateTime` 0. Today the creation column shows that November 2023 instant in the caller's pattern, and the update column shows the epoch, a 1970 or late-1969 date in the formatter's zone. With the change, the creation column is unchanged and the update column shows "—". For a product with both times set to 1700000000000, both columns show the same formatted date before and after the change, because the positive path is the unmodified `format.format(new Date(time))`.

I choose a dash rather than a localized word such as "未设置". The dash needs no translation, and it fits the value slot without changing how wide the column usually is. It goes in a single constant, so if the design calls for a different marker, there is one place to change it. The placeholder is drawn with the same `textValue` style as a real date. That keeps the column aligned and avoids adding a new styling decision to this feature.

Nothing else in the class changes. The compact card, the dropdown items, the item list and the maintenance card do not use dates. The constructor, the fields and the variant numbers stay as they are. The existing callers construct variant 3 with a product, a number format and a date format, and they keep working with no change at the call site.

A test should pin down `formatTime`. It must return the placeholder for 0 and for a negative value such as -1. For 1 it must return the formatter's output for `new Date(1)`, which shows that the boundary is exactly zero. For a typical positive time, the result must equal `format.format(new Date(time))`. A composition test of the detail card with `updateTime` 0 should find the dash under the update label and a real date under the creation label. It should also check that recomposing after `updateTime` becomes positive replaces the dash in place without unbalancing the node tree.

@@ -3,8 +3,9 @@
  * receives a ColumnScope receiver, the Composer and a changed bit mask. The three stored objects
  * mean different things per variant: a callback and two MutableStates for an item list (0); a
  * Product, Context and NumberFormat for a compact row card (1); a callback and two MutableStates
- * for four dropdown items (2); a Product, NumberFormat and SimpleDateFormat for a detail card (3);
- * and, for any other value, two ProductAction handlers around a BackupUiState. Each branch first
+ * for four dropdown items (2); a Product, NumberFormat and SimpleDateFormat for a detail card (3),
+ * whose unrecorded timestamps show a dash instead of a date; and, for any other value, two
+ * ProductAction handlers around a BackupUiState. Each branch first
  * decides whether it may skip, then emits layout nodes through the same start, set-properties, end
  * sequence. Every startNode and startReplaceableGroup is closed by a matching end call in reverse
  * order, so adding or removing any emitted element means keeping these pairs balanced.
@@ -129,9 +130,16 @@
     public final Object argument;
     /**
      * Untyped third argument: a MutableState in variants 0 and 2, a NumberFormat in 1, a
-     * SimpleDateFormat in 3 and the second ProductAction in the default branch.
+     * SimpleDateFormat in 3 (applied only to timestamps above zero) and the second ProductAction
+     * in the default branch.
      */
     public final Object formatter;
+
+    /**
+     * Shown in the detail card in place of a date when a timestamp is zero or negative, meaning
+     * the time was never recorded.
+     */
+    private static final String UNSET_TIME = "\u2014";
 
     /**
      * The caller must pass the three objects in the combination the chosen variant casts them to;
@@ -523,71 +531,16 @@
                             ComposerUpdate.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                         }
                         ComposerKt.set(setModifier, composer, modifier3);
-                        VerticalArrangement vertical = ArrangementKt.SpaceEvenly;
-                        // Each time column uses even vertical spacing and start alignment; the
-                        // same policy is built again for the second column instead of being
-                        // shared.
-                        ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-                        int createdKeyHash = composer.currentCompoundKeyHash;
-                        CompositionLocalMap local4 = composer.currentCompositionLocalScope();
-                        ModifierChain modifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnPolicy2);
-                        ComposerKt.set(setDensity, composer, local4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), createdKeyHash)) {
-                            ComposerUpdate.updateCompositeKey(createdKeyHash, composer, createdKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(setModifier, composer, modifier4);
-                        CompositionLocal local5 = LocalAppColors.local;
-                        TextStyle textStyle = ((AppColors) composer.consume(local5)).textMuted;
-                        TextKt.Text("\u521b\u5efa\u65f6\u95f4", null, ((AppLocalState) composer.consume(local2)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                        // createTime is read as milliseconds since the epoch, as Date(long)
-                        // expects; for example 0 becomes the epoch instant, formatted in the
-                        // formatter's time zone.
-                        Date date = new Date(product.createTime);
                         // The formatter field must be a SimpleDateFormat here; a NumberFormat, as
                         // used by other variants, fails this cast.
                         DateFormat format = (SimpleDateFormat) formatter;
                         // The same format instance serves both timestamps; SimpleDateFormat is not
                         // thread-safe, so it should not be shared with other threads during
-                        // composition.
-                        String s1 = format.format(date);
-                        Intrinsics.checkNotNullExpressionValue(s1, "format(...)");
-                        TextKt.Text(s1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(local5)).textValue, composer, 0, 0, 65534);
-                        // Closes the creation-time column before the update-time column opens as a
-                        // sibling in the same row.
-                        composer.end(true);
-                        ColumnMeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-                        int updatedKeyHash = composer.currentCompoundKeyHash;
-                        CompositionLocalMap local6 = composer.currentCompositionLocalScope();
-                        ModifierChain modifier5 = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnPolicy3);
-                        ComposerKt.set(setDensity, composer, local6);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), updatedKeyHash)) {
-                            ComposerUpdate.updateCompositeKey(updatedKeyHash, composer, updatedKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(setModifier, composer, modifier5);
-                        TextStyle textStyle2 = ((AppColors) composer.consume(local5)).textMuted;
-                        TextKt.Text("\u66f4\u65b0\u65f6\u95f4", null, ((AppLocalState) composer.consume(local2)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
-                        // The update time goes through the same Date conversion and formatter as
-                        // the creation time, so both columns show the same format.
-                        String s2 = format.format(new Date(product.updateTime));
-                        Intrinsics.checkNotNullExpressionValue(s2, "format(...)");
-                        TextKt.Text(s2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(local5)).textValue, composer, 0, 0, 65534);
-                        // Three ends close, in order, the update-time column, the time row and the
-                        // outer card column.
-                        composer.end(true);
+                        // composition. Each call opens and closes its own column, creation time
+                        // first and update time second, as siblings in the same row.
+                        timeColumn(composer, "\u521b\u5efa\u65f6\u95f4", product.createTime, format);
+                        timeColumn(composer, "\u66f4\u65b0\u65f6\u95f4", product.updateTime, format);
+                        // Two ends close, in order, the time row and the outer card column.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -678,4 +631,53 @@
                 }
         }
     }
+
+    /**
+     * Emits one column of the detail card's time row: a muted label above the value. The node it
+     * opens is closed before returning, so two calls produce two sibling columns.
+     */
+    private static void timeColumn(Composer composer, String label, long time, DateFormat format) {
+        Modifier companion = Modifier.Companion;
+        // Each time column uses even vertical spacing and start alignment; the policy is built
+        // again on every call instead of being shared between the columns.
+        VerticalArrangement vertical = ArrangementKt.SpaceEvenly;
+        HorizontalAlignment horizontal = Alignment.Start;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap local = composer.currentCompositionLocalScope();
+        ModifierChain modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKt.SetMeasurePolicy, composer, columnPolicy);
+        ComposerKt.set(ComposeNodeKt.SetDensity, composer, local);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdate.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeKt.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeKt.SetModifier, composer, modifier);
+        CompositionLocal colors = LocalAppColors.local;
+        TextStyle labelStyle = ((AppColors) composer.consume(colors)).textMuted;
+        long labelColor = ((AppLocalState) composer.consume(AppThemeKt.LocalAppLocalState)).labelColor;
+        TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+        String value = formatTime(time, format);
+        TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(colors)).textValue, composer, 0, 0, 65534);
+        composer.end(true);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch, as Date(long) expects. A value of zero
+     * or less means the time was never recorded and yields the placeholder instead of a date near
+     * the epoch.
+     */
+    private static String formatTime(long time, DateFormat format) {
+        if (time <= 0) {
+            return UNSET_TIME;
+        }
+        String s = format.format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
 }
